TimedValue stops short of its duration. update() snaps to the end value and reports finished 10 ms before the duration has passed. Any duration of 10 ms or less never animates at all and jumps straight to the end value. A zero duration divides by zero when the per-ms step is computed. If the clock reads earlier than the start time, the value runs backwards past the start value. After start(), getValue() keeps returning whatever the previous animation left behind until the first update.

The value should move linearly over the whole duration. It should never overshoot either end, and it should read as the start value from the moment start() is called.

Today start() records the start time, the start and end values and their difference, and a per-ms step of 1f / durationMs. update() measures the elapsed milliseconds as an int. If that is below durationMs - 10, it sets value to curMs * step * delta + startValue. Otherwise it sets value to endValue, marks the animation finished and notifies the listener. The comment inside update() spells out the consequence. With a duration of 100 going from 0 to 1, the value is 0.45 at 45 ms and snaps to 1 from 90 ms on. The animation's last stretch, which is usually where an eased or alpha fade is most visible, becomes a jump.

The 10 ms cut-off is the cause. It compares against durationMs - 10 instead of durationMs. So every animation is shortened by that amount, and anything of 10 ms or less is skipped outright.

Take duration 100, from 0 to 1, sampled at 95 ms. The current check is 95 < 90, which fails, so value becomes 1 and the animation finishes. With duration 10 sampled at 5 ms, the check is 5 < 0, which fails, and the value also jumps to the end. I want 0.95 in the first case and 0.5 in the second, with the end value reached only once the elapsed time is at least durationMs.

The step has its own weakness. For a durationMs of 0, 1f / 0 is Infinity. Today that is harmless unless the clock reads more than 10 ms early, because the shortened comparison otherwise sends such durations straight to the end branch. Once the comparison uses the real duration, a negative elapsed time with a zero duration would pass the check and multiply by Infinity. So I make step 0 whenever the duration is 0 or less. Such a start then finishes on the first update, with elapsed 0 not below 0, and if the clock reads early the value stays at the start value until then.

Elapsed time can also be negative. startTime comes from AnimationUtils.currentAnimationTimeMillis(), and that clock can be behind the recorded start. The present formula then extrapolates below startValue. For example, -3 ms with duration 100 gives -0.03 when going from 0 to 1. The file already has a static clamp that limits a float to 0 and 1. Applying it to the fraction curMs * step is the natural fix, and it keeps the result inside the start/end range in both directions. It also protects the upper end if rounding ever pushes the fraction past 1 just before the finish check.

I also stop casting the elapsed time to int and keep it as a long. The comparison and the multiplication work just as well with a long, and the truncating cast served no purpose.

Another option is to keep the 10 ms margin and simply interpolate against durationMs - 10, so the value at least reaches 1 smoothly. That would still shorten every animation. It would also make durations of 10 ms or less divide by zero or go negative, so I am dropping the margin entirely rather than rescaling around it.

The Javadoc on start() says outright that value is not reset, so getValue() returns the old value until the first update. That is the same kind of mismatch between the reported value and the animation's real position. I now set value to startValue in start(). The drawables that fade with this class start from fade.getValue() or fadeAnimator.getValue(), so for them the value set is exactly what was already there, and nothing changes for those callers. The toolbar slide handler and the swipe view drive the value through setValue and setFinished, which I leave alone. The only visible difference is for a caller that starts from some other value and reads getValue() before updating: it now sees the new start value instead of a stale one. I update that Javadoc to say so and to mention the non-positive duration case.

Some things stay as they are. update() still returns true on the call that finishes the animation and false afterwards. notifyFinished() is still called from update() only at the end, and setFinished still notifies on both true and false, because the listener implementations probably rely on that. clamp keeps its public signature. getDurationMs still returns the duration exactly as passed, even when it is 0 or negative.

The comment in update() that describes the early finish becomes false, so I rewrite it with the new numbers. I also adjust the class description and the comment on the step field, which now describes a fraction per ms rather than a change in the value.

A test should pin down several things with a controllable animation clock. Duration 100 from 0 to 1 should read 0.45 at 45 ms and 0.95 at 95 ms, and should not be finished at 95 ms. It should read exactly 1, be finished, and have notified the listener once at 100 ms. Duration 10 should read 0.5 at 5 ms. Duration 0 should finish on the first update with the end value and no NaN. Going from 1 to 0 should mirror this. A negative elapsed time should leave the value at the start value. getValue() right after start() should equal the start value.

@@ -4,7 +4,8 @@
 
 /**
  * A float that moves linearly from a start to an end value over a duration, advanced by polling
- * update, typically once per frame.
+ * update, typically once per frame. The end value is reached once the whole duration has
+ * elapsed, and the value never leaves the range between the start and end values.
  */
 public class TimedValue{
 
@@ -14,7 +15,7 @@
     private float value;
     private long startTime;
     private boolean finished = true;
-    private float step;
+    private float step; // fraction of the way covered per ms, 0 for durations of 0 or less
     private float delta; //difference between start and end values
 
     private FinishListener listener;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * value is not reset here, so getValue returns the old value until the first update.
+     * value is set to startValue here, so getValue returns the start value until the first
+     * update. A duration of 0 or less finishes with the end value on the first update.
      */
     public void start(float startValue, float endValue, int durationMs) {
         finished = false;
@@ -32,18 +34,20 @@
         startTime = AnimationUtils.currentAnimationTimeMillis(); // actual current ms
         this.startValue = startValue; // start value
         this.endValue = endValue; // end value
+        value = startValue; // begin at the start value
         delta = endValue - startValue; // difference between start and end
-        step = 1f / this.durationMs; // amount of change per ms
+        step = this.durationMs > 0 ? 1f / this.durationMs : 0f; // fraction of the way per ms
     }
 
     public boolean update() {
         if (!finished) { // not finished
-            int curMs = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime); // time elapsed
-            // Finishes 10ms early. With a duration of 100 going from 0 to 1, value is 0.45 at 45ms
-            // and snaps to 1 from 90ms on. A duration of 10 or less jumps straight to the end
-            // value.
-            if (curMs < durationMs - 10) { // value not calculated completely
-                value = curMs * step * delta + startValue; // calculate value
+            long curMs = AnimationUtils.currentAnimationTimeMillis() - startTime; // time elapsed
+            // Runs for the whole duration. With a duration of 100 going from 0 to 1, value is
+            // 0.45 at 45ms, 0.95 at 95ms and reaches 1 at 100ms. A duration of 0 or less jumps
+            // straight to the end value. If the clock reads earlier than the start time, the
+            // value stays at the start value instead of running back past it.
+            if (curMs < durationMs) { // value not calculated completely
+                value = clamp(curMs * step) * delta + startValue; // calculate value
             } else { // duration reached
                 value = endValue; // set value to value at end
                 finished = true; // finished calculation
